The mock ad source always succeeds with a fixed 80% chance after a random wait of one to three seconds, and nobody using it can change that. A test or a screen under development therefore cannot ask for a guaranteed success or a guaranteed failure, cannot shorten the wait, and cannot repeat a particular sequence of results. Callers should be able to set the success chance, set the delay range, seed the randomness and return to the current behaviour. Untouched, the source must keep behaving exactly as it does now.

Today fetchMockAd waits `1000 + random.nextInt(2000)` milliseconds, which is 1000 to 2999 ms. It then draws `random.nextFloat()` and succeeds when the draw is below the literal `0.8f`. Both numbers are written into the method body. The class is a lazily created singleton holding a single `Random` built with no seed. Nothing outside the class can affect which branch a request takes or how long it blocks.

This matters most for tests. The existing test calls `MockAdManager.getInstance().getMockAd(null, callback)`. With the present code that test can land on `onSuccess` or `onError` without warning, and each run costs at least a second. The test cannot assert the fields of a successful result, because one run in five yields the error instead. It also cannot check the "模拟网络错误" path on purpose. The simulate methods already cover timeout, server error and connection failure with fixed delays. The plain random failure of getMockAd is the one path left without a way to trigger it.

I want four small knobs on the instance: a success rate, a delay range, a seed, and a reset. I considered adding more simulate methods, for example one that always succeeds. That would copy the body of fetchMockAd a second time, and it still would not cover delays or repeatable results. Parameters on getMockAd itself would change a public signature the test already calls. Setters on the singleton leave `getMockAd(Context, MockAdCallback)` exactly as it is, and its default outcome does not change.

The success rate becomes a `volatile float successRate` that starts at a `DEFAULT_SUCCESS_RATE` of 0.8f. The comparison becomes `random.nextFloat() < successRate`. `nextFloat` returns values in [0, 1), so a rate of 1 always succeeds and a rate of 0 never does. Those are the two settings a test most needs. `setSuccessRate` rejects NaN and anything outside 0 to 1 with an `IllegalArgumentException`. A NaN would compare false every time and silently act like 0, so it is better to refuse it. A single volatile write is enough, because each worker reads the rate once.

The delay range needs more care. It is a pair of values, and a worker must never see the new minimum with the old maximum. I keep `minDelayMs` and `maxDelayMs` as plain ints. `setDelayRange` writes them under the instance lock, and `resetConfig` does the same. A new private `nextDelayMs()`, also synchronized, reads both and makes the draw. Only the short draw holds the lock. The sleep itself runs outside it, so concurrent requests do not serialise. The minimum is inclusive and the maximum exclusive, which matches the current `1000 + nextInt(2000)`. With defaults of 1000 and 3000 the spread is 2000 and the draw is the same call as today. `setDelayRange` rejects a negative minimum and a maximum below the minimum. Because of that check, `maxDelayMs - minDelayMs` can never overflow and `nextInt` never receives a negative bound.

One edge case is a range with equal ends. The spread is then 0, and `nextInt(0)` would throw. So `nextDelayMs` returns `minDelayMs` directly without drawing. `setDelayRange(0, 0)` therefore makes getMockAd answer almost at once, which is what a fast unit test wants. The side effect is that no random number is consumed for the delay in that case. A seeded sequence under a zero-width range therefore differs from the same seed under the default range. I will note that in the doc comments rather than burn a draw just to keep the sequences aligned.

The seed goes through `setSeed(long)`, which reseeds the existing `Random` with `random.setSeed`. The draw order inside one request is fixed: delay (when the range is wider than zero), success float, title index, id, countdown. After reseeding, one request therefore reproduces exactly. Overlapping requests still share one `Random`, and their draws interleave in whatever order the threads run. The doc comment says that only one request at a time is reproducible, instead of promising more.

The singleton is never cleared, so any setting outlives the caller that made it. One test setting the success rate to 0 would break the next test that expects the default. `resetConfig()` restores the 0.8 rate and the 1000 to 2999 ms range, and its comment asks tests to call it when they finish. It does not reseed. There is no seed to go back to, since the `Random` was created from the clock, so reset restores configuration and not randomness.

Two examples show the difference. Suppose the delay draw `nextInt(2000)` returns 500 and the success draw returns 0.85. Under the present lines the request sleeps 1500 ms and calls `onError("模拟网络错误")`. Under the new lines with no settings changed, the delay is still 1000 + 500 = 1500 ms, and 0.85 is not below 0.8, so the result is the same error. After `setSuccessRate(1f)` and `setDelayRange(0, 0)`, the same request sleeps 0 ms without drawing a delay. Any success draw, including 0.85, is below 1, so `onSuccess` receives a freshly built result.

The comments have to follow the code. The class header says getMockAd succeeds when its draw is below 0.8. It must now say the rate is 0.8 unless changed, and that the delay range and seed are settable. The comment above the sleep in fetchMockAd names 1000 to 2999 ms as the delay, and it will describe that as the default of the configured range. The trailing Chinese remark "80%成功率" becomes "默认80%成功率" so it stays true. The simulate methods are static and have fixed delays, and I leave them alone. Their job is to produce one specific failure at one specific time, and the new knobs are about the random path only.

A test should pin down several things. A rate of 1 with a zero delay always reaches `onSuccess`, with an id from 1000 to 9999 and a countdown from "3" to "9". A rate of 0 always reaches `onError("模拟网络错误")`. `setSuccessRate(1.5f)`, `setSuccessRate(Float.NaN)`, `setDelayRange(-1, 10)` and `setDelayRange(10, 5)` all throw `IllegalArgumentException`. The same seed gives the same title and id across two sequential requests. After `resetConfig` the callback takes at least 1000 ms again. The existing test passes a null context and an anonymous callback, and it compiles and behaves as before, because neither getMockAd's signature nor its defaults change.

@@ -2,8 +2,9 @@
  * Produces fake AdInfo.AdResult values and reports them through MockAdCallback. Each public
  * request method starts a new thread that sleeps, then calls the callback on that same thread, not
  * on the caller's. getMockAd succeeds with a randomly filled result when its random draw is below
- * 0.8. The simulate methods always report an error, after 10 s, 1 s or 0.5 s. One lazily created
- * instance holds the shared Random.
+ * the success rate, 0.8 unless changed; its delay range and the Random's seed can also be set, and
+ * resetConfig restores the defaults. The simulate methods always report an error, after 10 s, 1 s
+ * or 0.5 s and ignore those settings. One lazily created instance holds the shared Random.
  */
 package com.tornerix.android.tv.utils;
 
@@ -24,6 +25,22 @@
      * One Random for the instance, shared by every background thread started from getMockAd.
      */
     private Random random = new Random();
+    private static final float DEFAULT_SUCCESS_RATE = 0.8f;
+    private static final int DEFAULT_MIN_DELAY_MS = 1000;
+    /**
+     * Exclusive upper bound, so the default delay of getMockAd is 1000 to 2999 ms.
+     */
+    private static final int DEFAULT_MAX_DELAY_MS = 3000;
+    /**
+     * Chance that getMockAd reports onSuccess, from 0 (never) to 1 (always).
+     */
+    private volatile float successRate = DEFAULT_SUCCESS_RATE;
+    /**
+     * Delay bounds for getMockAd in ms; min is inclusive, max exclusive. Both are read and written
+     * under the instance lock so a worker never sees half of a new range.
+     */
+    private int minDelayMs = DEFAULT_MIN_DELAY_MS;
+    private int maxDelayMs = DEFAULT_MAX_DELAY_MS;
     /**
      * Each request ends in exactly one call on the worker thread, either onSuccess or onError,
      * unless the callback is null.
@@ -41,6 +58,47 @@
             instance = new MockAdManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets the chance that later getMockAd calls succeed. 1 makes every request succeed and 0
+     * makes every request fail, which lets tests drive one branch on purpose.
+     */
+    public void setSuccessRate(float rate) {
+        if (Float.isNaN(rate) || rate < 0f || rate > 1f) {
+            throw new IllegalArgumentException("successRate must be between 0 and 1: " + rate);
+        }
+        successRate = rate;
+    }
+
+    /**
+     * Sets the delay of later getMockAd calls to minMs inclusive up to maxMs exclusive. When both
+     * are equal the delay is exactly minMs and no random number is drawn for it.
+     */
+    public synchronized void setDelayRange(int minMs, int maxMs) {
+        if (minMs < 0 || maxMs < minMs) {
+            throw new IllegalArgumentException("invalid delay range: " + minMs + " to " + maxMs);
+        }
+        minDelayMs = minMs;
+        maxDelayMs = maxMs;
+    }
+
+    /**
+     * Reseeds the shared Random so a sequence of results can be repeated. Requests that overlap
+     * in time still draw in thread order, so only one request at a time is reproducible.
+     */
+    public void setSeed(long seed) {
+        random.setSeed(seed);
+    }
+
+    /**
+     * Restores the 0.8 success rate and the 1000 to 2999 ms delay; the seed is left as it is. The
+     * singleton keeps settings between callers, so tests should call this when they finish.
+     */
+    public synchronized void resetConfig() {
+        successRate = DEFAULT_SUCCESS_RATE;
+        minDelayMs = DEFAULT_MIN_DELAY_MS;
+        maxDelayMs = DEFAULT_MAX_DELAY_MS;
     }
 
     private AdInfo.AdResult createMockAdResult() {
@@ -84,12 +142,17 @@
         return adResult;
     }
 
+    private synchronized long nextDelayMs() {
+        int spread = maxDelayMs - minDelayMs;
+        return spread > 0 ? minDelayMs + random.nextInt(spread) : minDelayMs;
+    }
+
     private void fetchMockAd(MockAdCallback callback) {
         try {
-            // The delay is 1000 to 2999 ms and blocks the current thread, so getMockAd runs this
-            // on a new thread.
-            Thread.sleep(1000 + random.nextInt(2000)); // 模拟网络延迟
-            if (random.nextFloat() < 0.8f) { // 80%成功率
+            // The delay comes from the configured range (1000 to 2999 ms by default) and blocks
+            // the current thread, so getMockAd runs this on a new thread.
+            Thread.sleep(nextDelayMs()); // 模拟网络延迟
+            if (random.nextFloat() < successRate) { // 默认80%成功率
                 AdInfo.AdResult result = createMockAdResult();
                 // A null callback still waits out the delay and builds a result, which is then
                 // dropped.
